The secret key panel does not keep the key size inside the limit set in the module preferences. A size typed near that limit can be snapped or clamped to a larger value, since only the algorithm's own maximum is used there. A limit below an algorithm's minimum makes the panel fail to open. If no algorithm is supported, it fails outright. Every size the panel produces should respect both the algorithm and the preference limit. Algorithms that cannot be used under the limit should not be offered. A chosen size that the newly selected algorithm also allows should be kept when switching algorithms.

The panel builds the key size spinner in `updateKeySizeModel` with a `SpinnerNumberModel`. The spinner starts at the algorithm minimum and its maximum is the smaller of `maxKeySize`, which comes from the module preferences, and `algorithm.getMaxKeySize()`. A change listener on the spinner then calls `adjustKeySize`. That method clamps the value to `getMinKeySize()` and `getMaxKeySize()` and snaps in-range values with `roundToMultiple`. The spinner model therefore takes the preference limit into account, but the adjustment does not.

That mismatch matters because `SpinnerNumberModel.setValue` does not enforce the model bounds. Only the arrow buttons and the editor's formatter do. Take a preference limit of 230 and a hypothetical algorithm with minimum 128, maximum 256 and step 64. The spinner maximum is 230, so the user can type 230. `adjustKeySize` sees 230 inside 128..256 and calls `roundToMultiple(230, 64)`. The modulo is 38, which is not below 32, so the result rounds up to 256. That value is stored in the model, and `getKeySize` returns 256, above the limit the user configured.

There is a harder failure too. If the preference limit is below an algorithm's minimum, for example a limit of 64 with that same algorithm, `updateKeySizeModel` constructs `SpinnerNumberModel(128, 128, 64, 64)`. The constructor rejects a value above the maximum with an `IllegalArgumentException`. This happens in the panel constructor for the first algorithm, or in the item listener when such an algorithm is picked later. If no provider supports any algorithm, `getSelectedItem()` returns null and `updateKeySizeModel` fails on the first method call. The constructor comment even notes that an empty list leaves no selection, but nothing handles it.

I want one notion of the allowed range, used by the model, the clamp and the rounding alike. A new private method computes an effective maximum. It takes the smaller of the preference limit and the algorithm maximum and aligns it down to the last size reachable from the minimum in whole steps. For the example that is 230 minus (102 % 64), which gives 192. Aligning matters because otherwise rounding up could land between the aligned maximum and the raw limit, and the value would again exceed the limit. Aligning against the minimum rather than against zero matches how the spinner arrows move, since they add the step to the current value starting from the minimum.

A second helper tells whether an algorithm has any allowed size at all. That is the case when its minimum does not exceed the preference limit or its own maximum. `populateAlgorithms` skips algorithms that fail this test, so the combo never offers something the spinner cannot represent. If the resulting list is empty, the combo is disabled. `updateKeySizeModel` accepts null or an unusable algorithm and installs an empty 0..0 model with the spinner disabled, instead of throwing. So the panel still opens when nothing is usable. `getKeyAlgorithm` then returns null and `getKeySize` returns 0, and I document both in their javadoc because a caller would notice.

I considered an alternative that the present code suggests: clamp the preference limit up to the algorithm minimum. That would silently produce keys larger than the user allowed, which defeats the purpose of the preference. Another option is to keep such algorithms listed and show an error when one is chosen. Hiding them is simpler and fits the existing pattern in `populateAlgorithms`, which already hides algorithms that no provider supports.

`roundToMultiple` becomes `roundToStep` and takes the lower and upper bound. It rounds to the nearest size reachable from the lower bound, with halves rounding up as before. If the result goes past the upper bound, it falls back one step. Since the upper bound is aligned and the input lies within the bounds, that fallback lands exactly on the upper bound. With lower bound 128 and step 64, an input of 200 still gives 192 and 230 still gives 256, the same as today whenever the minimum is a multiple of the step. When the minimum is not a multiple of the step, results now follow the arrow buttons instead of multiples of the step from zero. A step of zero used to throw `ArithmeticException` from inside the change listener. Now it leaves the size unchanged, and the spinner model accepts such a step as it did before. The method is private, so the rename affects no other class.

`adjustKeySize` now clamps to the minimum and to the effective maximum, and delegates the snapping. It returns early when there is no usable algorithm, which keeps the listener safe when the spinner holds the disabled 0..0 model. Setting the adjusted value fires another change event. The second pass finds the value already aligned and sets the same value again, which fires nothing, so the existing comment about non-recursion in `initComponents` stays true.

Keeping the size across algorithm changes is the part users will notice most. Today every change of algorithm resets the spinner to the new minimum. The rebuilt `updateKeySizeModel` reads the current value through `getKeySize`. It keeps that value if it lies between the new minimum and effective maximum and `roundToStep` leaves it unchanged, meaning it sits on a step. Otherwise it falls back to the minimum. On construction the spinner still holds its default value 0, which is below any minimum. So the initial value is the algorithm minimum exactly as today, and the constructor path is unchanged in effect.

`onAlgorithmChanged` currently rebuilds the model on both the deselect and the select event. With the size-keeping logic the two rebuilds would give the same result, but the deselect pass is wasted. It also reads the spinner in the middle of a selection change. I restrict the rebuild to `ItemEvent.SELECTED` and correct the comment that describes the double rebuild. The combo model is only replaced through `setModel`, which fires no item events, so the constructor still calls `updateKeySizeModel` explicitly and nothing else depends on the deselect pass.

The comments need care. The field comment on `maxKeySize` should say that the limit caps both the range and the adjusted value, and that it hides algorithms. The constructor comment should describe the disabled state instead of the old remark about an empty list. The comment in `adjustKeySize` claiming the clamp uses the algorithm maximum becomes false and is rewritten. The example in the old rounding comment is kept but recast against a lower bound.

Callers keep their contract. The action constructs the panel and reads `getKeyAlgorithm`, `getKeySize` and `getEntryAlias` after the dialog closes. With the default unlimited preference, every algorithm that was offered before is still offered and starts at its minimum. One difference is that the effective maximum may be a little lower when an algorithm's maximum is not reachable from its minimum in whole steps. The tests that build the panel with the two providers and the default preference should probably still pass unchanged.

A test should pin down several things. With a preference limit of 230 and an algorithm of minimum 128 and step 64, setting 230 must leave `getKeySize` at 192, and setting 170 must give 192 as well. With a limit below an algorithm's minimum, the panel must construct without error and that algorithm must be absent from the combo. Finally, switching between two algorithms whose ranges share a size must keep that size, while switching to one that does not allow it must reset to the new minimum.

@@ -28,7 +28,8 @@
     /* Security providers used by this class. */
     private Provider2[] providers;
 
-    // maximum key size limit from the module preferences (unlimited by default)
+    // maximum key size limit from the module preferences (unlimited by default); it caps the
+    // spinner range and the adjusted value, and hides algorithms whose minimum exceeds it
     private final int maxKeySize =
         NbPreferences.forModule(CertificatesOptionsPanel.class).getInt(CertificatesOptionsPanel.PreferenceKey.SECRET_KEY_MAX_SIZE.toString(),
                                                                        Integer.MAX_VALUE);
@@ -64,7 +65,8 @@
         entryAliasField.setDocument(new CaseFormattedDocument(allowUpperCaseEntries));
 
         // Algorithms must be populated before the key size model is built, since the model depends
-        // on the selected algorithm; an empty list would leave no selection.
+        // on the selected algorithm. When no algorithm is usable the list is empty, nothing is
+        // selected and both the algorithm and the key size controls are left disabled.
         populateAlgorithms();
         updateKeySizeModel((CryptoAlgorithm) algorithmCombo.getSelectedItem());
 
@@ -80,8 +82,12 @@
         List<CryptoAlgorithm> algorithms = new ArrayList<CryptoAlgorithms.CryptoAlgorithm>();
 
         // An algorithm is added once if any provider supports it; the break keeps it from being
-        // listed once per provider.
+        // listed once per provider. Algorithms whose minimum key size exceeds the preference limit
+        // are left out, since no key size could be offered for them.
         for (CryptoAlgorithm algorithm : CryptoAlgorithm.values()) {
+            if (!isKeySizeAvailable(algorithm))
+                continue;
+
             for (Provider2 provider : providers) {
                 if (algorithm.supportsProvider(provider)) {
                     algorithms.add(algorithm);
@@ -92,63 +98,142 @@
 
         algorithmCombo
             .setModel(new DefaultComboBoxModel<Object>(algorithms.toArray()));
+        algorithmCombo.setEnabled(!algorithms.isEmpty());
+    }
+
+    /**
+     * Tells if at least one key size of the specified algorithm fits within
+     * the maximum key size limit from the module preferences.
+     *
+     * @param   algorithm  the algorithm to check
+     * @return  <tt>true</tt> if the algorithm minimum key size exceeds neither
+     *              the preference limit nor the algorithm maximum
+     */
+    private boolean isKeySizeAvailable(CryptoAlgorithm algorithm) {
+        return algorithm.getMinKeySize() <= maxKeySize
+            && algorithm.getMinKeySize() <= algorithm.getMaxKeySize();
+    }
+
+    /**
+     * Returns the largest key size that can be selected for the specified
+     * algorithm: the smaller of the preference limit and the algorithm
+     * maximum, aligned down to a size reachable from the algorithm minimum in
+     * whole steps.
+     *
+     * @param   algorithm  an algorithm for which
+     *                     {@link #isKeySizeAvailable(CryptoAlgorithm)} holds
+     * @return  the effective maximum key size of the algorithm
+     */
+    private int getEffectiveMaxKeySize(CryptoAlgorithm algorithm) {
+        int minKeySize = algorithm.getMinKeySize();
+        int maxSize = Math.min(maxKeySize,
+                               algorithm.getMaxKeySize());
+        int step = algorithm.getKeySizeStep();
+
+        // Align the limit down to the last size reachable from the minimum, for example a limit
+        // of 230 with minimum 128 and step 64 gives 230 - (102 % 64) = 192.
+        if (step > 0 && maxSize > minKeySize)
+            maxSize -= (maxSize - minKeySize) % step;
+
+        return maxSize;
     }
 
     /**
      * Sets appropriate model for <tt>keySizeSpinner</tt>, depending on the
-     * key size restrictions of the specified algorithm.
+     * key size restrictions of the specified algorithm and on the preference
+     * limit. The key size chosen so far is kept when the algorithm allows it.
      *
      * @param algorithm  algorithm for which to initialize the <tt>keySize</tt>
-     *                    field
+     *                    field; if <tt>null</tt> or without any allowed key
+     *                    size, the field is disabled
      */
     private void updateKeySizeModel(CryptoAlgorithm algorithm) {
-        // The spinner starts at the algorithm minimum, and its upper bound is the smaller of the
-        // preference limit and the algorithm maximum, for example min(256, 512) gives 256.
+        if (algorithm == null || !isKeySizeAvailable(algorithm)) {
+            keySizeSpinner.setModel(new SpinnerNumberModel(0,
+                                                           0,
+                                                           0,
+                                                           1));
+            keySizeSpinner.setEnabled(false);
+            return;
+        }
+
+        int minKeySize = algorithm.getMinKeySize();
+        int maxSize = getEffectiveMaxKeySize(algorithm);
+        int step = algorithm.getKeySizeStep();
+
+        // The upper bound is the effective maximum, for example a limit of 230 with minimum 128
+        // and step 64 gives 192. The spinner starts at the algorithm minimum unless the size
+        // chosen so far lies in the new range on one of its steps, in which case it is kept.
+        int keySize = getKeySize();
+        if (keySize < minKeySize || keySize > maxSize
+            || roundToStep(keySize, minKeySize, maxSize, step) != keySize)
+            keySize = minKeySize;
+
         keySizeSpinner
-            .setModel(new SpinnerNumberModel(algorithm.getMinKeySize(),
-                                             algorithm.getMinKeySize(),
-                                             maxKeySize <=
-                                             algorithm.getMaxKeySize() ?
-                                             maxKeySize :
-                                             algorithm.getMaxKeySize(),
-                                             algorithm.getKeySizeStep()));
+            .setModel(new SpinnerNumberModel(keySize,
+                                             minKeySize,
+                                             maxSize,
+                                             step));
+        keySizeSpinner.setEnabled(true);
     }
 
     /**
      * Automatically adjusts the content of the <tt>keySize</tt> field when the
      * user selects an invalid key size. If the size is lower than the minimum
      * key size of the selected algorithm, the field will have that minimum;
-     * respectively, if it is greater than the maximum.
+     * respectively, if it is greater than the effective maximum, which also
+     * respects the preference limit.
      */
     private void adjustKeySize() {
         // check if the entered key size respects restrictions
         CryptoAlgorithm algorithm = getKeyAlgorithm();
+
+        // Nothing to adjust while no algorithm is usable; the spinner is disabled then.
+        if (algorithm == null || !isKeySizeAvailable(algorithm))
+            return;
+
         int keySize = getKeySize();
-
-        // Out-of-range values are clamped to the algorithm bounds; in-range values are snapped to
-        // the step. The clamp uses the algorithm maximum, not the preference limit.
-        if (keySize < algorithm.getMinKeySize())
-            keySizeSpinner.setValue(algorithm.getMinKeySize());
-        else if (keySize > algorithm.getMaxKeySize())
-            keySizeSpinner.setValue(algorithm.getMaxKeySize());
+        int minKeySize = algorithm.getMinKeySize();
+        int maxSize = getEffectiveMaxKeySize(algorithm);
+
+        // Out-of-range values are clamped to the effective bounds, the upper one never exceeding
+        // the preference limit; in-range values are snapped to the nearest step counted from the
+        // minimum.
+        if (keySize < minKeySize)
+            keySizeSpinner.setValue(minKeySize);
+        else if (keySize > maxSize)
+            keySizeSpinner.setValue(maxSize);
         else
             keySizeSpinner
-                .setValue(roundToMultiple(keySize, algorithm.getKeySizeStep()));
-    }
-
-    /**
-     * Auxiliary method for adjusting a key size according to step.
-     *
-     * @param   keySize  the key size to adjust
+                .setValue(roundToStep(keySize,
+                                      minKeySize,
+                                      maxSize,
+                                      algorithm.getKeySizeStep()));
+    }
+
+    /**
+     * Auxiliary method for adjusting a key size according to step, counted
+     * from the smallest allowed key size.
+     *
+     * @param   keySize  the key size to adjust, between <tt>lowerBound</tt>
+     *                   and <tt>upperBound</tt>
+     * @param   lowerBound  the smallest allowed key size, from which steps are
+     *                      counted
+     * @param   upperBound  the largest allowed key size, itself reachable from
+     *                      <tt>lowerBound</tt> in whole steps
      * @param   step   a given step for adjustment
      * @return  the key size computed based on step, equal or the closest to
-     *              <tt>keySize</tt>.
-     */
-    private int roundToMultiple(int keySize, int step) {
-        // Rounds to the nearest multiple of step, with halves rounding up. For example, keySize
-        // 200 with step 64 gives modulo 8 and rounds down to 192, while 230 gives modulo 38 and
-        // rounds up to 256. A step of zero throws ArithmeticException.
-        int modulo = keySize % step;
+     *              <tt>keySize</tt>, never above <tt>upperBound</tt>.
+     */
+    private int roundToStep(int keySize, int lowerBound, int upperBound, int step) {
+        // Rounds to the nearest size reachable from lowerBound in whole steps, with halves rounding
+        // up. For example, with lower bound 128 and step 64, keySize 200 gives modulo 8 and rounds
+        // down to 192, while 230 gives modulo 38 and rounds up to 256. A result above the upper
+        // bound falls back one step. A step that is not positive leaves the size unchanged.
+        if (step <= 0)
+            return keySize;
+
+        int modulo = (keySize - lowerBound) % step;
 
         if (modulo != 0) {
             if (modulo < step / 2)
@@ -157,7 +242,7 @@
                 keySize = keySize + (step - modulo);
         }
 
-        return keySize;
+        return keySize > upperBound ? keySize - step : keySize;
     }
 
     /**
@@ -173,7 +258,9 @@
     /**
      * Returns the algorithm specified by the user.
      *
-     * @return  secret key algorithm specified by the user
+     * @return  secret key algorithm specified by the user, or <tt>null</tt> if
+     *              no algorithm is supported by the providers within the
+     *              preference key size limit
      */
     public CryptoAlgorithm getKeyAlgorithm() {
         return (CryptoAlgorithm) algorithmCombo.getSelectedItem();
@@ -182,7 +269,8 @@
     /**
      * Returns the key size specified by the user.
      *
-     * @return  the key size specified by the user.
+     * @return  the key size specified by the user, or <tt>0</tt> if no
+     *              algorithm is available.
      */
     public int getKeySize() {
         // Parses the spinner's string form, which accepts any number value the model holds.
@@ -345,9 +433,10 @@
      * @param evt event corresponding to the action
      */
     private void onAlgorithmChanged(java.awt.event.ItemEvent evt) {
-        // A deselect event also triggers a rebuild; getKeyAlgorithm returns the current selection,
-        // so both events yield the same model.
-        updateKeySizeModel(getKeyAlgorithm());
+        // Only the selection of the new algorithm rebuilds the model; the deselect event of the
+        // previous one is ignored, so the chosen key size is examined once per change.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+            updateKeySizeModel(getKeyAlgorithm());
     }
 
     /**
